The devices activity can only be started on its device list. Another screen that already has a device at hand cannot start it directly on that device's info screen, because the open-device event is only useful once the activity is running. Let a caller start the activity with a device, so that its info screen opens at once with the list behind it. Starting it without a device must work as before.

Today the only route to the info screen is the `EventOpenDeviceScreen` handler, which puts `event.item` into a bundle under "device" and navigates to `R.id.deviceInfoFragment`. That handler belongs to a live activity, so a screen that starts the activity has nothing to aim the event at yet. `onCreate` does not look at the launch intent for a device either. The main activity starts this one with a plain `Intent` that names only the class, and that launch has to keep showing the graph's start destination, which is probably the device list.

I want the device to travel in the launch intent. Posting a sticky event before the start would also bridge the gap, but it would outlive the launch and could reach an unrelated later instance. An extra belongs to exactly one start. I prefer a `createIntent` function over a public key, because the caller then cannot misspell the key or forget the class. It gets `@JvmStatic` because the main activity is Java. The parameter is typed `Parcelable`, as that is all `putParcelable` needs, and the comment on `createIntent` says that the value must be of the type the event carries.

Both routes should end in the same navigation, so the bundle and the `navigate` call move into `showDeviceInfo`, and the event handler passes it `event.item`. Its parameter is nullable, so the handler hands over whatever it hands over today. In `onCreate` the call comes after the destination listener is registered, so the listener also runs for the info screen and sets its title. Navigating from the start destination, instead of replacing it, leaves that destination on the back stack beneath the info screen.

The main trap is recreation. After a rotation the activity still has the same intent, extra included, while the navigation host restores its own back stack. Reading the extra again would put a second info screen on top of the restored one, or reopen a screen the user has already left. I therefore read it only when `savedInstanceState` is null. A running instance that receives a new intent is not covered; for a running instance the event remains the way in.

Take an intent built for device A. Under the present code any such extra is ignored and the start destination shows; under the new code `deviceInfoFragment` opens with A under "device". For the plain `Intent`, `getParcelableExtra` returns null, `let` is skipped, and the start destination shows in both cases. A test should pin down those two launches, check that recreating the activity after a launch with A leaves only one info screen on the stack, and check that the event still opens the info screen with its item.

@@ -7,7 +7,10 @@
  */
 package com.galvinix.gatewaymobile.devices
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +47,12 @@
         navController().addOnDestinationChangedListener { controller, destination, arguments ->
             actionBar.title = navController().currentDestination?.label
         }
+
+        // Only on a fresh start: a recreated activity keeps its intent, but the navigation host
+        // restores its own back stack, so navigating again would stack a second info screen.
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<Parcelable>(EXTRA_DEVICE)?.let { showDeviceInfo(it) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,8 +62,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventOpenDeviceScreen) {
+        showDeviceInfo(event.item)
+    }
+
+    private fun showDeviceInfo(device: Parcelable?) {
         val bundle = Bundle().apply {
-            putParcelable("device", event.item)
+            putParcelable("device", device)
         }
         navController().navigate(R.id.deviceInfoFragment, bundle)
     }
@@ -79,5 +92,16 @@
 
     companion object {
         const val TAG = "DevicesMainActivity"
+
+        private const val EXTRA_DEVICE = "device"
+
+        /**
+         * Builds an intent that starts this activity on the info screen of [device], with the
+         * graph's start destination behind it. [device] must be of the type that
+         * [EventOpenDeviceScreen] carries as its item.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, device: Parcelable): Intent =
+            Intent(context, DevicesMainActivity::class.java).putExtra(EXTRA_DEVICE, device)
     }
 }
